When the calculator is in an error state, the display draws the whole "error: …" text in one piece from a fixed x offset. Nothing clips it and nothing scrolls it. A long or translated message therefore runs past the right edge of the display, and the end of it cannot be read. The left/right/home/end display keys do nothing useful in this state.

Long error messages should behave like long numbers:
- they stay inside the number area;
- they show the scroll arrows;
- they can be scrolled with the same keys.

Short messages should look exactly as they do today. Switching between an error and a number should not carry a scroll position from one to the other.

When paint finds an error, it does a single drawString of Utils.getString("error") plus ": " plus the localized message. It draws at CalculatorTheme.DISPLAY_TEXT_X_OFFSET on significandBase, using the main display font. Nothing measures that string and nothing sets a clip before it is drawn. The number path is different: drawDisplayValue measures the number, clamps drawXPos through checkPosBounds, draws left and right arrows when the number overflows, and clips to the space between the arrows. The error path has none of this.

So a message wider than the component width minus the offset simply runs off the right edge. It probably also overdraws the frame that paintDisplayBackgroundBorder paints. The user has no means to read the tail of it.

The message text comes from resources, so its length depends on the locale and the error. A fixed layout cannot be assumed to fit. The move methods are wired to keys in the view, but they only change drawXPos, and drawXPos is never read on the error path.

The scrolling machinery already exists, and the error text has the same shape as a number with no exponent: one line on significandBase in the main font. I want to reuse it rather than invent something separate such as truncating with an ellipsis or wrapping onto the flag rows. An ellipsis would hide exactly the part the user needs. Wrapping would collide with the flag baselines that setDisplayMetrics computes.

checkPosBounds already accepts an arbitrary width and a reserved space. For the message I pass its measured width, zero reserved space and calculateDisplayValueSpace().

The arrow drawing and the clip are currently written inline in drawDisplayValue, so I pull them into a private helper, drawScrollPointers. It takes the content width, the reserved space after it and the display space. It reads the current drawXPos, draws the left arrow when the offset is negative and the right arrow when the offset is above displaySpace - contentWidth - reservedSpace, and then applies clipRect between the arrow widths. These are exactly the conditions and the rectangle drawDisplayValue uses today.

In drawDisplayValue I now capture the previous clip first and then call the helper with drawSignificandWidth and expSpace. Capturing the clip before the arrows are drawn changes nothing: the arrows only change the font, not the clip, and they are still drawn before clipRect narrows it. The number path therefore produces the same pixels. The comment about the clip moves with it.

The new error method measures the message in the main display font and chooses between two layouts. If DISPLAY_TEXT_X_OFFSET + messageWidth <= marginX + displaySpace, the message ends inside the right margin from where it is drawn today. In that case I draw it at DISPLAY_TEXT_X_OFFSET, unclipped and without arrows, and reset drawXPos to 0, mirroring how a fitting number resets the offset.

Otherwise the message is laid out like an overflowing number. It is drawn at marginX + drawXPos after checkPosBounds, with the arrows and the clip from the helper, and the previous clip is restored at the end. Because drawScrollPointers switches to the pointer font, I set the main font again before drawing the text. The colour is untouched by the arrows, so the colour paint already set still applies.

There is one visible edge case. A message that does not fit from DISPLAY_TEXT_X_OFFSET but does fit within displaySpace gets a lower bound of displaySpace - messageWidth, which is at least 0. checkPosBounds therefore settles on drawXPos = 0, no arrows are shown, and the text starts at marginX instead of the usual offset. I accept that small shift: the alternative is cutting off a message that could be shown whole.

A worked example, using the margin of 10 px and width of 300 px from the existing comment, so displaySpace is 280. Take a 400 px message.

- Today it starts at DISPLAY_TEXT_X_OFFSET and its last 100+ px fall beyond the component edge.
- With the change, the lower bound is 280 - 400 - 0 = -120.
- At drawXPos = 0 the left arrow test 0 < 0 fails. The right arrow test 0 > -120 holds, so a right arrow marks the hidden tail.
- After moveEnd sets Integer.MIN_VALUE, checkPosBounds clamps it to -120. The text starts at 10 - 120 = -110 and ends at 290, which is the right edge of the number area.
- Only the left arrow shows then, because -120 > -120 is false.

A short message, say 150 px with an offset well below 140, keeps its exact current position.

The other problem is the shared offset. drawXPos is a single field that drawDisplayValue and the error path both read. A number scrolled to -120 that then turns into an overflowing error would open the message in the middle. The reverse happens when the error is cleared.

I add a boolean field, errorShown, which the constructor initialises to false. paint compares it with displayModel.hasError() on every paint. When the two differ, paint resets drawXPos to 0 and stores the new state. Each kind of content then always opens at its beginning.

I keep this check in paint rather than in the move methods. The move methods are public and called from the view, and their behaviour of simply shifting the offset should stay as it is.

The error branch still hides the flags and the operation indicator, as the existing comment says. I only update that comment to describe the new placement. The class header, the drawXPos field comment and the comments on moveLeft and moveEnd talk about "the number" only, so I widen them to cover the error message too.

For tests, I would pin down these cases:

- A short message is drawn at DISPLAY_TEXT_X_OFFSET with no arrow strings drawn.
- An overflowing message first shows only the right pointer. After moveEnd it shows only the left pointer, and its x position equals marginX + displaySpace - messageWidth.
- Switching from an error back to a number, after scrolling, leaves drawXPos at 0.
- Number rendering draws the same arrows and clip for a wide significand with and without an exponent space, since that path now goes through the shared helper.

@@ -6,8 +6,9 @@
  * an error message or calls drawDisplayValue, drawDisplayFlags and drawOperationIndicator in that
  * order. The order matters because drawDisplayValue records where the fraction ends in
  * fractionEnd, and the indicator box uses that value. A horizontal pixel offset, drawXPos, is
- * changed by the move methods and clamped during painting, so a number wider than the display can
- * be scrolled.
+ * changed by the move methods and clamped during painting, so a number or an error message wider
+ * than the display can be scrolled; the offset starts again at zero whenever the display switches
+ * between showing an error and showing a number.
  */
 package cz.syredex.view.components;
 
@@ -76,8 +77,14 @@
 	private CalculatorModel calculatorModel;
 	private DisplayModel displayModel;
 
-	/** Posunutí čísla na displeji ve vodorovném směru. */
+	/** Posunutí čísla nebo chybového hlášení na displeji ve vodorovném směru. */
 	private int drawXPos;
+
+	/**
+	 * Whether the last paint showed an error message; a change of this state resets drawXPos, so
+	 * scrolling of a number is not carried over to an error and back.
+	 */
+	private boolean errorShown;
 
 	/** Konec zlomku (nominátoru nebo jmenovatele). */
 	private int fractionEnd;
@@ -94,6 +101,7 @@
 		displayModel = view.getDisplayModel();
 
 		drawXPos = 0;
+		errorShown = false;
 	}
 
 	/**
@@ -133,6 +141,45 @@
 		AbstractTheme theme = ViewUtils.getCurrentTheme(this);
 		FontMetrics fm = g.getFontMetrics(theme.getFont("POINTER_DISPLAY_FONT"));
 		return getTextWidth(fm, Utils.getString(key));
+	}
+
+	/**
+	 * Draws the scroll arrows for content that does not fit into the number area and narrows the
+	 * clip of the graphics context to the space between them. The caller restores the previous
+	 * clip.
+	 *
+	 * @param g Pro přístup ke grafickému kontextu.
+	 * @param contentWidth Width of the scrolled content in pixels.
+	 * @param reservedSpace Width kept free after the content, such as the exponent space.
+	 * @param displaySpace Width of the number area.
+	 */
+	private void drawScrollPointers(Graphics g, int contentWidth, int reservedSpace, int displaySpace) {
+		AbstractTheme theme = ViewUtils.getCurrentTheme(this);
+		int leftPointerSpace = 0;
+		int rightPointerSpace = 0;
+		int marginX = theme.getInt("DISPLAY_MARGIN_X");
+		Font pointerDisplayFont = theme.getFont("POINTER_DISPLAY_FONT");
+
+		// sipka doleva
+		if (drawXPos < 0) {
+			// A negative offset means the start is scrolled out of view, so a left arrow is drawn
+			// at the margin and its width is kept out of the content's clip.
+			g.setFont(pointerDisplayFont);
+			leftPointerSpace = calculatePointerSpace(g, false);
+			g.drawString(Utils.getString("display.leftPointer"), marginX, pointerBase);
+		}
+
+		// sipka doprava
+		if (drawXPos > displaySpace - contentWidth - reservedSpace) {
+			g.setFont(pointerDisplayFont);
+			rightPointerSpace = calculatePointerSpace(g, true);
+			// The right arrow appears while the offset is above its minimum, which means the end
+			// is still hidden; it is right-aligned inside the number area.
+			g.drawString(Utils.getString("display.rightPointer"), marginX + displaySpace - rightPointerSpace,
+					pointerBase);
+		}
+
+		g.clipRect(marginX + leftPointerSpace, 0, displaySpace - leftPointerSpace - rightPointerSpace, getSize().height);
 	}
 
 	/**
@@ -267,8 +314,8 @@
 	 * Posunutí čísla na displeji ve vodorovném směru o jednu pozici do leva.
 	 */
 	public void moveLeft() {
-		// Raising the offset shifts the drawn number 4 px to the right and reveals more of its
-		// start; checkPosBounds caps the offset at 0.
+		// Raising the offset shifts the drawn number or error message 4 px to the right and
+		// reveals more of its start; checkPosBounds caps the offset at 0.
 		drawXPos += CalculatorTheme.DISPLAY_MOVE_STEP;
 	}
 
@@ -291,7 +338,7 @@
 	 */
 	public void moveEnd() {
 		// Integer.MIN_VALUE is below any valid offset, so the next checkPosBounds clamps it to the
-		// lowest offset, which shows the end of the number.
+		// lowest offset, which shows the end of the number or error message.
 		drawXPos = Integer.MIN_VALUE;
 	}
 
@@ -395,6 +442,42 @@
 			// whatever font the graphics context currently holds.
 			g.drawString(FRAC_SPACE + exponent, drawExponentXPos, significandBase);
 		}
+	}
+
+	/**
+	 * Draws the error message on the significand baseline. A message that fits is drawn at the
+	 * usual text offset; a longer one is scrolled with drawXPos like a number without an exponent.
+	 *
+	 * @param g Pro přístup ke grafickému kontextu.
+	 */
+	private void drawErrorMessage(Graphics g) {
+		AbstractTheme theme = ViewUtils.getCurrentTheme(this);
+		String message = Utils.getString("error") + ": " + Utils.getString(displayModel.getError().getErrorMessge());
+
+		Font mainDisplayFont = theme.getFont("MAIN_DISPLAY_FONT");
+		g.setFont(mainDisplayFont);
+		int messageWidth = getTextWidth(g.getFontMetrics(mainDisplayFont), message);
+
+		int marginX = theme.getInt("DISPLAY_MARGIN_X");
+		int displaySpace = calculateDisplayValueSpace();
+
+		// A message that ends inside the right margin when drawn from the usual text offset stays
+		// there, with no arrows and no scrolling.
+		if (CalculatorTheme.DISPLAY_TEXT_X_OFFSET + messageWidth <= marginX + displaySpace) {
+			drawXPos = 0;
+			g.drawString(message, CalculatorTheme.DISPLAY_TEXT_X_OFFSET, significandBase);
+			return;
+		}
+
+		// A longer message starts at the left edge of the number area and scrolls like a number;
+		// no space is reserved for an exponent.
+		checkPosBounds(messageWidth, 0, displaySpace);
+		Shape previousClip = g.getClip();
+		drawScrollPointers(g, messageWidth, 0, displaySpace);
+		// The arrows switch to their own font, so the main font is set again for the message.
+		g.setFont(mainDisplayFont);
+		g.drawString(message, marginX + drawXPos, significandBase);
+		g.setClip(previousClip);
 	}
 
 	/**
@@ -479,40 +562,18 @@
 			exponentX = significandXPos + drawSignificandWidth;
 		}
 
-		// zobrazi sipky, pokud je na displeji cislo nezcela viditelne
-		int leftPointerSpace = 0;
-		int rightPointerSpace = 0;
 		int marginX = theme.getInt("DISPLAY_MARGIN_X");
-		Font pointerDisplayFont = theme.getFont("POINTER_DISPLAY_FONT");
-
-		// sipka doleva
-		if (drawXPos < 0) {
-			// A negative offset means the start is scrolled out of view, so a left arrow is drawn
-			// at the margin and its width is kept out of the number's clip.
-			g.setFont(pointerDisplayFont);
-			leftPointerSpace = calculatePointerSpace(g, false);
-			g.drawString(Utils.getString("display.leftPointer"), marginX, pointerBase);
-		}
-
-		// sipka doprava
-		if (drawXPos > displaySpace - drawSignificandWidth - expSpace) {
-			g.setFont(pointerDisplayFont);
-			rightPointerSpace = calculatePointerSpace(g, true);
-			// The right arrow appears while the offset is above its minimum, which means the end
-			// is still hidden; it is right-aligned inside the number area.
-			g.drawString(Utils.getString("display.rightPointer"), marginX + displaySpace - rightPointerSpace,
-					pointerBase);
-		}
-
 		int drawSignificandXPos = significandXPos + marginX;
 		Font mainDisplayFont = theme.getFont("MAIN_DISPLAY_FONT");
-		// The clip set next keeps the number, fraction and exponent between the arrows, and it
-		// stays in force for the rest of this method, which then restores the previous clip.
 		FontMetrics fontMetrics = g.getFontMetrics(mainDisplayFont);
 		Shape previousClip = g.getClip();
 
+		// zobrazi sipky, pokud je na displeji cislo nezcela viditelne; the clip set with them keeps
+		// the number, fraction and exponent between the arrows, and it stays in force for the rest
+		// of this method, which then restores the previous clip.
+		drawScrollPointers(g, drawSignificandWidth, expSpace, displaySpace);
+
 		// vypise mantisu
-		g.clipRect(marginX + leftPointerSpace, 0, displaySpace - leftPointerSpace - rightPointerSpace, getSize().height);
 		if (showOnlyZero) {
 			g.setFont(mainDisplayFont);
 			// The lone minus moves the drawing position by its width, so the fraction that follows
@@ -837,12 +898,17 @@
 		theme.paintDisplayBackgroundBorder(g, this);
 		g.setColor(theme.getColor("DISPLAY_FONT_COLOR"));
 		g.setFont(theme.getFont("MAIN_DISPLAY_FONT"));
+		boolean hasError = displayModel.hasError();
+		if (hasError != errorShown) {
+			// Switching between an error and a number starts from the beginning of the new content,
+			// so an offset scrolled on one is not carried over to the other.
+			drawXPos = 0;
+			errorShown = hasError;
+		}
 		// An error replaces the number and hides all flags and the indicator; the message is drawn
-		// at DISPLAY_TEXT_X_OFFSET on the significand baseline.
-		if (displayModel.hasError()) {
-			g.drawString(
-					Utils.getString("error") + ": " + Utils.getString(displayModel.getError().getErrorMessge()),
-					CalculatorTheme.DISPLAY_TEXT_X_OFFSET, significandBase);
+		// on the significand baseline at DISPLAY_TEXT_X_OFFSET, or scrolled when it is too long.
+		if (hasError) {
+			drawErrorMessage(g);
 		} else {
 			// The display value is adjusted to the current base on each paint before it is drawn.
 			DisplayNumberInfo displayValue = displayModel.adjustViewDisplayNumber(calculatorModel.getNBase());
